When a reply to joining a class arrives while the activity still has another dialog open, the new dialog takes over `activity.dialog` and the earlier one stays on screen behind it. Nothing that goes through `activity.dialog` can close that earlier dialog any more. The join result should take the place of whatever dialog the activity was holding, so that no orphaned dialog is left behind.

For any non-null reply, `success` stores a fresh `Dialog` in `activity.dialog`. The 400 path does this directly with `activity.dialog = Dialog(activity)`, and the header comment says that either dialog overwrites the earlier reference. Overwriting the reference does not close the window behind it. If the earlier dialog is still showing, it stays attached to the activity, but the field now points to a different object. A later `activity.dialog.dismiss()` therefore closes only the newest dialog.

The worst case follows from the error dialog being non-cancelable. Suppose `activity.dialog` holds an error dialog A that is on screen, and a second reply with status 400 arrives. Today the field moves to a new dialog B, and A remains underneath it. Once B is closed, A is visible again, and neither Back nor an outside tap removes it. Its accept text probably works through `activity.dialog`, which still refers to B, so the user may be stuck; that handler still has to be checked. With the change, A is dismissed first, then B is stored, and closing B leaves the activity clear. The program enqueues this resolver from `ContentDialogClickListener`, so a dialog is probably involved in starting the join as well.

I want the dismissal to happen once, right after the null check and before the status is examined, because both outcomes replace the reference. Repeating it in each branch would invite the two to drift apart. I also prefer not to reuse the existing `Dialog` object for the new content, since its cancelable setting and listeners would carry over into a different kind of message. A null body still does nothing, so in that case the current dialog must stay open, which is why the call belongs inside the null check.

I do not need an `isShowing` test. `dismiss()` has no effect on a dialog that was never shown or is already closed, and a dialog that was merely hidden with `hide()` should also be released before its reference is lost. With `activity.dialog` null, the helper returns immediately and the first join behaves as before. Dismissing can throw if the window is no longer attached, so I catch and print the exception, and the new dialog is still built. When the activity is finishing, the result dialog is not shown, yet closing the old one is still right, because its window should not outlive the activity. A dismiss listener on the earlier dialog will now run, which is the one side effect a caller could notice.

A test should put a showing dialog in `activity.dialog`, deliver a reply with status 400 and then one with status 200, and check each time that the earlier dialog is no longer showing and that the field holds a different, showing one. It should also deliver a null body and check that the earlier dialog stays open. The header comment needs to mention the dismissal, since it currently describes only the overwrite.

@@ -2,8 +2,9 @@
  * Handles the reply to joining a class. A null body does nothing. Status 400 shows a
  * non-cancelable error dialog with the server message. Any other status shows a cancelable
  * congratulations dialog with the class code and a button to go to the group. Either dialog is a
- * plain Dialog stored in activity.dialog, overwriting the earlier reference, and it is shown only
- * while the activity is neither finishing nor destroyed.
+ * plain Dialog stored in activity.dialog. The dialog held there before is dismissed first, so it
+ * does not stay on screen after its reference is overwritten. The new dialog is shown only while
+ * the activity is neither finishing nor destroyed.
  */
 package com.valmerix.home
 
@@ -27,6 +28,10 @@
 
     override fun success(data: ApiResponse?) {
         if (data != null) {
+            // Both branches below overwrite activity.dialog, so the dialog it holds now has to be
+            // closed while it can still be reached.
+            dismissPreviousDialog()
+
             if (data.statusCode() == 400) {
                 val message = data.message
                 activity.dialog = Dialog(activity)
@@ -95,4 +100,23 @@
      * Failed calls show no dialog.
      */
     override fun onError(error: APIError) {}
+
+    /**
+     * Closes the dialog that activity.dialog refers to, if there is one. A dialog that was never
+     * shown or is already closed is not affected by dismiss(), so its state is not checked here.
+     */
+    private fun dismissPreviousDialog() {
+        val previousDialog = activity.dialog
+        if (previousDialog == null) {
+            return
+        }
+
+        // The window may already be detached from the activity. That must not keep the reply from
+        // being shown, so errors are printed and swallowed as they are for show().
+        try {
+            previousDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
